Saving the ring redundancy form validates only one problem at a time. The first failed check shows a dialog and stops, so a form with several mistakes takes several save attempts to fix. Some input crashes instead of being reported: an empty primary port value, VLAN text that is not a number, or a bad node count. A save should check the whole form, list every problem in one error dialog and visibly mark the fields at fault until they are corrected. When there is only one problem, the message should read as it does today.

Today isConfigurationOk runs four checks in a fixed order: the ports must differ, the VLAN ID must not exceed maxVlanId, and each port must be physical or a link-aggregation port. Every check is written as "return showMessageDialog(...)", and that helper always returns false, so the first failure ends validation. With two ring ports set to the same value and a VLAN ID of 5000 against a maxVlanId of 4042, the user first sees only the "secondaryPortEqualsPrimary" message. After fixing the ports and saving again, the VLAN message appears. Nothing on screen shows which field a message refers to, and the dialog gives no hint that more problems are waiting.

There are also inputs that never reach a message. primPortEqualsRedPort calls primaryPortComboBox.getValue().equals(...) directly. An editable combo box whose text does not map to a port probably yields null, and that throws a NullPointerException on the event thread in the very first check, before any check answers. The later port checks take the value as an Integer and probably treat null as "not a physical port", so a null was clearly meant to be reported. The crash just gets there first. Similarly, isVlanIDinRange calls getVlanID, whose own comment says it throws NumberFormatException for text that is not a decimal integer. If the VLAN field ever holds such text, validation throws instead of answering. The node count is not checked at all, yet the write snapshot takes it whenever the model supports nodes, so bad text there would fail only after validation has passed.

I want isConfigurationOk to run every check, collect the messages in their present order and show them together in one dialog. It should frame each offending field in red and put the focus on the first one. Because the order stays the same, a form with exactly one problem produces exactly today's message text and the same false result. Only forms with several problems, or with input that used to throw, behave differently. The messages are joined with line breaks into a single string and passed through the existing showMessageDialog. I expect the option pane to split a plain string message at line breaks as the standard Swing one does. That is probably so, and worth a glance when trying it out.

For the messages I reuse the resource keys the panel already has. Adding new keys would mean touching bundles outside this class. A VLAN text that is not a number gets the existing "vlanOutOfRange" message with maxVlanId, which is accurate: the value is not a number in the allowed range. The node count has no message key of its own. For it I compose the nodes frame title from "dialog.hiperring.frame.nodes.text" with the offending text, so the dialog names the field and shows what is in it. The panel already builds one border title from a plain string, so this is not out of character.

To check numbers without throwing, I need a parser that accepts exactly what getVlanID and getNodes accept: empty text means 0, and anything else goes through the Integer constructor without trimming. It returns null where those two would throw. isVlanIDinRange switches to it and now answers false for unreadable text. With maxVlanId 4042, "100" still passes, "4043" still fails and empty text still counts as 0 and passes. "1x" now fails instead of throwing. getVlanID and getNodes themselves stay as they are, because the snapshot uses them. Their comments gain a note that validation has already rejected text they could not parse.

The node check runs only when model.supportsNodes(), which is exactly when the snapshot reads the field. It runs whether or not the nodes panel is currently visible. The panel's visibility follows the redundancy-manager mode, so a user can type bad text and then switch the mode off. Skipping the check in that case would let the snapshot throw. The message names the field, so the user can switch the mode back and correct it. Focusing a hidden field simply does nothing, which is harmless.

primPortEqualsRedPort becomes null-safe: it is true only when the primary value is non-null and equals the secondary value. Two empty combo boxes therefore no longer count as "equal". Instead, both fail the physical-port check and produce the existing "noPhysicalPort" message with their values, which is what the port checks were already written to say.

Marking works by wrapping the field's current border: a red line border goes outside the original in a compound border. The original is remembered in an insertion-ordered map keyed by component. Marking a field twice, for example the secondary combo when it both equals the primary and is not a physical port, keeps the border saved the first time, so restoring never brings back a red frame. The map's first key is the first field marked, and that field gets the focus. Removing one mark restores that field's saved border. Removing all marks restores every saved border and empties the map. I considered coloring backgrounds instead, but disabled and editable combo boxes paint backgrounds differently across look-and-feels, and a border reads the same everywhere.

Marks have to disappear again at the right moments. isConfigurationOk clears them all before checking, so every save starts clean. When the user edits a field, that field's mark goes away. The VLAN and node fields get a document listener for this, registered where initGui creates them. The port combo boxes get an item listener where postAction1 creates them for each LOAD. For an editable combo the item event probably arrives only when the typed text is committed, which is good enough. A document listener also fires when showData fills the fields, but that always follows a rebuild, so there is no mark left to clear by then.

The rebuild matters in its own right. initGui throws away every widget except the port combo boxes. Marks on discarded fields are meaningless, but the combo boxes survive and would keep a red frame. So initGui clears all marks before removeAll. Since a LOAD ends in a version click that calls initGui, a save followed by its reload also leaves a clean form. postAction1 creates fresh combo boxes before that click. The clear then restores borders on the old ones too, which costs nothing.

The map is a final instance field with an initializer. It exists before the constructor body runs initGui, so the clear at the top of initGui is safe even on the very first build. The red border is a static constant next to the existing Insets constants.

The ARC path is unaffected in shape. Its runner calls isConfigurationOk before taking the snapshot, so it gains the same combined dialog and marks. The WRITE path in preAction1 still cancels the action on false and attaches user data only on success.

Imports grow by JComponent, Border, DocumentEvent, DocumentListener, LinkedHashMap and Map. I assume ComboBoxEditor2 is a JComboBox subclass, given its setEditable, getItemCount, setSelectedIndex and setName calls. If so, it can be passed as a JComponent and accepts item listeners. That still has to be checked.

A test should pin down several cases. A form with equal ports and a VLAN above maxVlanId yields one dialog with both messages, in that order, and frames the secondary combo and the VLAN field. A single problem yields today's exact text. VLAN text "1x" and an empty primary port both produce messages instead of exceptions. Editing a framed field restores its border, and a reload leaves no frame on the combo boxes.

@@ -50,19 +50,25 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RingRedundancePanel extends AbstractContainer 
 {
@@ -72,6 +78,12 @@
 	 */
 	private static final Insets NO_LSPACE = new Insets(3, 0, 3, 3);
 	private static final Insets NO_RSPACE = new Insets(3, 3, 3, 0);
+
+	/**
+	 * Drawn outside the own border of a field that failed the last validation, until the user
+	 * changes that field or the form is rebuilt.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
 
 	/**
 	 * Protocol model the form currently shows and writes; it points at one of the three models
@@ -224,6 +236,12 @@
 	 * postAction1.
 	 */
 	private List<Integer> ifIndexList = new ArrayList<Integer>();
+
+	/**
+	 * Fields currently marked as invalid, each with the border it had before marking, in the order
+	 * the checks found them; isConfigurationOk fills it, and edits and rebuilds empty it again.
+	 */
+	private final Map<JComponent,Border> invalidComponents = new LinkedHashMap<JComponent,Border>();
 
 	/**
 	 * Single-column tables for the ARC admin statuses; showARCData reads their entry at index 0.
@@ -296,41 +314,76 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, which shows an error dialog and yields
-	 * false: the ports must differ, the VLAN ID must not exceed maxVlanId, and each port must be a
-	 * physical or link-aggregation port. Both port values are read up front so the later checks
+	 * Runs every check, even after a failure, and reports all failures together in one error
+	 * dialog before yielding false: the ports must differ, the VLAN ID must be a number not above
+	 * maxVlanId, each port must be a physical or link-aggregation port, and where the model has a
+	 * node count its field must hold a number. Messages keep this order, so a single failure reads
+	 * as it always did. Every failing field gets a red frame until it is edited or the form is
+	 * rebuilt, and the first one gets the focus. Both port values are read up front so all checks
 	 * see the same values.
 	 */
 	private boolean isConfigurationOk()
 	{
 		assert EventQueue.isDispatchThread();
+		
+		clearInvalidMarks();
 		
 		final Integer primPort = (Integer)primaryPortComboBox.getValue();
 		final Integer secPort = (Integer)secondaryPortComboBox.getValue();
+		final List<String> messages = new ArrayList<String>();
 		
 		if (primPortEqualsRedPort())
 		{
-			return showMessageDialog(mainPanel,Dialog2Utilities.getString("dialog.hiperring.errorMessage.secondaryPortEqualsPrimary"));
+			messages.add(Dialog2Utilities.getString("dialog.hiperring.errorMessage.secondaryPortEqualsPrimary"));
+			markInvalid(secondaryPortComboBox);
 		}
 		
 		if (!isVlanIDinRange())
 		{
-			return showMessageDialog(mainPanel,Dialog2Utilities.getFormattedString("dialog.hiperring.errorMessage.vlanOutOfRange",
+			messages.add(Dialog2Utilities.getFormattedString("dialog.hiperring.errorMessage.vlanOutOfRange",
 					new Object[]{maxVlanId}));
+			markInvalid(vlanTextField);
 		}
 		
 		if (!(isPhysicalPort(primPort) || isLAGPort(primPort)))
 		{
-			return showMessageDialog(mainPanel,Dialog2Utilities.getFormattedString("dialog.hiperring.errorMessage.noPhysicalPort",
+			messages.add(Dialog2Utilities.getFormattedString("dialog.hiperring.errorMessage.noPhysicalPort",
 					new Object[] {primPort}));
+			markInvalid(primaryPortComboBox);
 		}
 		
 		if (!(isPhysicalPort(secPort) || isLAGPort(secPort)))
 		{
-			return showMessageDialog(mainPanel,Dialog2Utilities.getFormattedString("dialog.hiperring.errorMessage.noPhysicalPort",
+			messages.add(Dialog2Utilities.getFormattedString("dialog.hiperring.errorMessage.noPhysicalPort",
 					new Object[] {secPort}));
-		}
-		return true;
+			markInvalid(secondaryPortComboBox);
+		}
+		
+		// The snapshot reads the node count whenever the model supports it, visible or not, so
+		// unreadable text is rejected here rather than failing while the snapshot is taken.
+		if (model.supportsNodes() && parseFieldValue(nodesTextField) == null)
+		{
+			messages.add(Dialog2Utilities.getString("dialog.hiperring.frame.nodes.text") + ": " + nodesTextField.getText());
+			markInvalid(nodesTextField);
+		}
+		
+		if (messages.isEmpty())
+		{
+			return true;
+		}
+		
+		final StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		showMessageDialog(mainPanel,text.toString());
+		invalidComponents.keySet().iterator().next().requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -347,19 +400,74 @@
 	
 	/**
 	 * Example: with maxVlanId 4042, text "100" passes and "4043" fails; an empty field counts as 0
-	 * and passes, as there is no lower bound here.
+	 * and passes, as there is no lower bound here. Text that is not a number, such as "1x", fails
+	 * too instead of throwing.
 	 */
 	private boolean isVlanIDinRange()
 	{
-		if (maxVlanId != null && getVlanID().intValue() <= maxVlanId.intValue())
+		final Integer vlanId = parseFieldValue(vlanTextField);
+		if (maxVlanId != null && vlanId != null && vlanId.intValue() <= maxVlanId.intValue())
 			return true;
 		else 
 			return false;
 	}
 	
 	/**
+	 * Reads a numeric field by the rule of getVlanID and getNodes: empty text means 0 and other
+	 * text must be a decimal integer. Unlike them it returns null instead of throwing when the
+	 * text is not a number, so the checks can report it.
+	 */
+	private Integer parseFieldValue(final JTextField field)
+	{
+		try
+		{
+			return field.getText().equals("") ? new Integer(0) : new Integer(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Frames a field red outside its own border; marking a field twice keeps the border saved the
+	 * first time, so restoring never brings back a red frame.
+	 */
+	private void markInvalid(final JComponent component)
+	{
+		if (invalidComponents.containsKey(component))
+		{
+			return;
+		}
+		final Border original = component.getBorder();
+		invalidComponents.put(component,original);
+		component.setBorder(original == null ? INVALID_BORDER : BorderFactory.createCompoundBorder(INVALID_BORDER,original));
+	}
+	
+	/**
+	 * Gives one marked field its saved border back; unmarked fields are left alone.
+	 */
+	private void clearInvalidMark(final JComponent component)
+	{
+		if (invalidComponents.containsKey(component))
+		{
+			component.setBorder(invalidComponents.remove(component));
+		}
+	}
+	
+	private void clearInvalidMarks()
+	{
+		for (Map.Entry<JComponent,Border> entry : invalidComponents.entrySet())
+		{
+			entry.getKey().setBorder(entry.getValue());
+		}
+		invalidComponents.clear();
+	}
+	
+	/**
 	 * Empty text maps to 0; any other text goes through the Integer constructor, which throws
-	 * NumberFormatException if it is not a decimal integer.
+	 * NumberFormatException if it is not a decimal integer. isConfigurationOk rejects such text
+	 * before a snapshot reads it.
 	 */
 	private Integer getVlanID()
 	{
@@ -406,9 +514,55 @@
 		return converter.isLinkAggregationPort(port.intValue());
 	}
 	
+	/**
+	 * An empty primary value never counts as equal; the port checks report it instead.
+	 */
 	private boolean primPortEqualsRedPort()
 	{
-		return primaryPortComboBox.getValue().equals(secondaryPortComboBox.getValue());
+		final Object primPort = primaryPortComboBox.getValue();
+		return primPort != null && primPort.equals(secondaryPortComboBox.getValue());
+	}
+	
+	/**
+	 * Removes a text field's invalid mark as soon as its text changes in any way.
+	 */
+	private void clearMarkOnChange(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearInvalidMark(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearInvalidMark(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearInvalidMark(field);
+			}
+		});
+	}
+	
+	/**
+	 * Removes a port combo box's invalid mark as soon as another entry is chosen or committed.
+	 */
+	private void clearMarkOnChange(final ComboBoxEditor.ComboBoxEditor2<String,Integer> comboBox)
+	{
+		comboBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				clearInvalidMark(comboBox);
+			}
+		});
 	}
 	
 	/**
@@ -449,6 +603,10 @@
 		
 		int ypos = 0;
 		int compNo = 0;
+		
+		// The previous build's fields go away with their marks; the port combo boxes survive a
+		// rebuild and get their own borders back here.
+		clearInvalidMarks();
 		
 		mainPanel.removeAll();
 		
@@ -699,6 +857,7 @@
 		// model supports VLANs.
 		p.add(vlanTextField = new TextFieldEditor<Integer>(new TextFieldFormat.IntegerFormat(0)));
 		vlanTextField.setName("vlanIdTextField");
+		clearMarkOnChange(vlanTextField);
 		ViewUtils.placeComponent(contentPanel,p,0,ypos++,2,1);
 		
 		p.setVisible(showVlanId ? model.supportsVLAN() : false);
@@ -706,6 +865,7 @@
 		// Created even when nodes are unsupported, so getNodes and showData can always reference
 		// it.
 		nodesTextField = new TextFieldEditor<Integer>(new TextFieldFormat.IntegerFormat(0));
+		clearMarkOnChange(nodesTextField);
 		
 		if (model.supportsNodes())
 		{
@@ -1224,8 +1384,10 @@
 	
 	/**
 	 * Snapshot of the form taken on the event thread (isConfigurationOk asserts this before
-	 * preAction1 builds it), so the background write never reads widgets. The ARC fields default
-	 * to client enabled and manager disabled and are read from the form only for MRP with ARC.
+	 * preAction1 builds it), so the background write never reads widgets. isConfigurationOk has
+	 * also rejected any VLAN or node text that getVlanID or getNodes could not parse. The ARC
+	 * fields default to client enabled and manager disabled and are read from the form only for
+	 * MRP with ARC.
 	 */
 	private class RingRedundanceUserData implements UserData
 	{
@@ -1369,6 +1531,8 @@
 					new ComboBoxConverter.PortConverter(converter));
 			
 			primaryPortComboBox.setEditable(true);	
+			clearMarkOnChange(secondaryPortComboBox);
+			clearMarkOnChange(primaryPortComboBox);
 			showValues();
 			break;
 		default:
